The delivery desk tests repeat the same long literals over and over: the HTML labels of the selection and invoicing buttons, the SQL that sums what is left in the stock, the SQL that sums the order's invoiced and uninvoiced units, the invoice totals query, and the receipt insert into the stock card. The second receipt even gets its warehouse back through a select over the first. This makes the checks hard to read and easy to let drift apart. Each of these should be stated once. The last invoice check should also cover its VAT, as the other invoice checks do.

The test class builds one delivery order per test through `desk` and then checks invoices, sales lines and the stock balance with raw SQL. The same strings come back again and again. The invoicing button label `"<html><center>Facturare</center></html>"` is pressed four times. The selection label is pressed once in `desk` and again in the third test. `"select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock` appears four times. The invoiced and uninvoiced quantity queries on `sales` appear in two tests. The concatenation of rounded `valoare`, `total_tva` and `total_general` is written out twice in full, and a shorter variant appears a third time.

Each copy is a place where a typo or a later schema rename can slip into one test and not the others. The copies are also long enough that the reader has to parse SQL to see what is being asserted. `CLOSE` already shows the pattern the class wants: one constant named for what the button is, so the tests "find it by text" without repeating the HTML. I extend that to the other two buttons as `SELECT` and `INVOICE`, next to `CLOSE`.

The receipt into `fisa_magazie` is the most awkward duplication. In `desk` it is an insert with values, using the local `warehouse`. In the third test the extra NIR is written as an `insert ... select id_stock, id_magazie, ... from fisa_magazie where id_stock = ... limit 1`. It does this only because the warehouse id is lost once `desk` returns. If I keep the warehouse in a static field next to `stock` and `order`, both receipts become the same statement with three varying parts: the document name, how far back it is dated, and the quantity. I put that in a `receipt(document, age, quantity)` helper. The stock and warehouse come from the fields, and the buy price 12, type 2 and comanda_type 1 stay as literals, as today.

Is the helper equivalent to the select-based insert? The stock created in `desk` has exactly one row in `fisa_magazie` before invoicing: the receipt for `inStock`. Invoicing adds exit rows for the same stock, probably with the same warehouse, since it is the only one the stock knows. So `limit 1` takes `warehouse` either way. `id_stock` is `stock` by the where clause. The other columns are the same literals: 2, 'NIR 2', an hour back, 12, 2, 0, 1. The new insert writes the same row. It no longer depends on which row the unordered `limit 1` happens to return.

Making `warehouse` a static field changes nothing for outside code. The fields are package-level statics used only by this class's tests. The name matches the local it replaces. The `coalesce(min(id), 0)` lookup and the fallback insert stay as they are, only assigning the field. Every test calls `desk` first, so the field is always set before a receipt is written. It is reset at the start of each test, so one test cannot leak its warehouse into the next.

For the balance I add `balance()`, returning `DeliveryDesk.value` of the sum over `stock`. The existing asserts already use `assertEquals(expected, DeliveryDesk.value(...), 0.001)`, and elsewhere `DeliveryDesk.value` is cast with `(int)`. So it returns a primitive double, and the helper can return double and keep the same delta assertions.

For the sales quantities I add `sold(invoiced)`, which sums `quantity_float` over the order's lines with `facturata` equal to the argument. The third test already uses `sum`. The second test asks for a plain `quantity_float` without sum. In that test the split makes exactly one line of 3 with `facturata = 1` and one line of 2 with `facturata = 0`, so the sum over each set is that line's quantity. The values asserted stay 3 and 2. If the split ever left two invoiced lines, the sum would expose it, where the bare select would quietly report whichever row came first. That is stricter, not looser.

The totals query becomes `totals(invoice)`, where `invoice` is the SQL expression picking the invoice id, as the third test already builds it. The first test passes the subquery on `facturi_emise_orders`. The third test passes its `invoice` string for the first invoice and the `max(id_factura)` subquery for the newest. That last check now only asserts "60.00 71.40", skipping the VAT. Going through the same helper makes it check all three figures: 2 units at 30 is 60.00, VAT 60 × 0.19 is 11.40, total 71.40. The expectation becomes "60.00 11.40 71.40". This sharpens the test: the second invoice now has to carry the right VAT, not just a total that happens to match.

Take the first test as an example. With stock 10 and one line of 4, the old lines compare "120.00 22.80 142.80" against the inline query and 6 against the inline balance. The new lines compare the same strings against `totals` of the same subquery and 6 against `balance()`. The SQL the database sees is character for character the same, except the rounding query now ends in `where id = ` followed by the parenthesised subquery. That is what the old text built.

Take the third test as a second example. Before the second selection, old and new both expect 210.00 / 39.90 / 249.90, 7 units on the invoice items, `sold(1)` 7, `sold(0)` 2 and balance 0. After the NIR of 2, the old insert copied the warehouse from the stock's first card row. The new one writes the stored warehouse, which is the same id. The selection then yields three rows, and the final checks see 3 lines and 9 units invoiced and balance 0, unchanged.

Some things do not change. The `DialogWatcher` is still created after `desk` returns. Moving it into `desk` would let it press "Salveaza" during the selection as well, which would change what the tests exercise, so I leave it. The `facturi_emise_items` sum, the `facturata` check on the single line in the first test and the order status checks stay inline, since the first two appear once and the status check twice. The comments about the receipt dated a day back and the three rows after the NIR stay true. The one for the newest invoice is reworded to give the VAT figure it now checks.

I place the helpers right after `desk`, each with a short doc comment in the class's style, and they declare `throws Exception` like `desk`. Nothing else in the program refers to these tests, so renames inside the class are safe. All other existing assertions keep their expected values, and one gains a field.

@@ -29,7 +29,12 @@
      * The close button's label, as the tests find it by text.
      */
     static final String CLOSE = "<html><center>Inchide<br>Comanda&nbsp;</center></html>";
-    static int stock, order;
+    /**
+     * The labels of the selection and invoicing buttons.
+     */
+    static final String SELECT = "<html><center>Selectie<br>Facturare</center></html>";
+    static final String INVOICE = "<html><center>Facturare</center></html>";
+    static int stock, order, warehouse;
     static LivrariMainPanel list;
     DialogWatcher user;
 
@@ -47,7 +52,7 @@
         TestDb.sql("update subcategories set id_tva = " + tva + " where id = (select id_subcategory from products where id = " + DeliveryDesk.product + ")");
         // Takes the lowest-id active warehouse, or creates one when none is active; coalesce turns
         // an empty min into 0.
-        int warehouse = DeliveryDesk.id("select coalesce(min(id), 0) from magazii where status = 1");
+        warehouse = DeliveryDesk.id("select coalesce(min(id), 0) from magazii where status = 1");
         if (warehouse == 0) {
             warehouse = DeliveryDesk.id("insert into magazii(label) values ('Depozit') returning id");
         }
@@ -55,8 +60,7 @@
         TestDb.sql("insert into produse_finite(id_stock, id_product) values (" + stock + ", " + DeliveryDesk.product + ")");
         // One receipt dated a day back brings inStock units at buy price 12 into the new stock, so
         // its balance starts at exactly inStock.
-        TestDb.sql("insert into fisa_magazie(id_stock, id_magazie, type_document, document, time_document, buy_price, intrata, iesita, comanda_type)"
-                + " values (" + stock + ", " + warehouse + ", 2, 'NIR 1', CURRENT_TIMESTAMP - interval '1 day', 12, " + inStock + ", 0, 1)");
+        receipt("NIR 1", "1 day", inStock);
         order = DeliveryDesk.id("insert into orders(id_table, id_user, id_client, status) values (" + DeliveryDesk.table + ", "
                 + DeliveryDesk.user + ", " + DeliveryDesk.client + ", 1) returning id");
         // One sales line per quantity, each at 30 a unit and with printed set.
@@ -68,8 +72,30 @@
         // Picks the first order in the list; the tests rely on it being the one just inserted.
         Screens.clickRow(list.ordersTable, 0);
         DeliveryOrderPanel panel = (DeliveryOrderPanel) list.orderPanel;
-        Screens.press(panel, "<html><center>Selectie<br>Facturare</center></html>");
+        Screens.press(panel, SELECT);
         return panel;
+    }
+
+    /** A receipt of quantity units at buy price 12 into the test's stock and warehouse, dated age back. */
+    static void receipt(String document, String age, double quantity) throws Exception {
+        TestDb.sql("insert into fisa_magazie(id_stock, id_magazie, type_document, document, time_document, buy_price, intrata, iesita, comanda_type)"
+                + " values (" + stock + ", " + warehouse + ", 2, '" + document + "', CURRENT_TIMESTAMP - interval '" + age + "', 12, " + quantity + ", 0, 1)");
+    }
+
+    /** What is left in the test's stock. */
+    static double balance() throws Exception {
+        return DeliveryDesk.value("select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock);
+    }
+
+    /** The units of the order's sales lines whose facturata is invoiced. */
+    static double sold(int invoiced) throws Exception {
+        return DeliveryDesk.value("select sum(quantity_float) from sales where facturata = " + invoiced + " and id_order = " + order);
+    }
+
+    /** Value, VAT and total, rounded to two decimals, of the invoice the invoice expression picks. */
+    static String totals(String invoice) throws Exception {
+        return DeliveryDesk.text("select round(valoare::numeric, 2) || ' ' || round(total_tva::numeric, 2) || ' ' || round(total_general::numeric, 2)"
+                + " from facturi_emise where id = " + invoice);
     }
 
     @Test
@@ -79,16 +105,15 @@
         user = new DialogWatcher("Salveaza");
         assertTrue(panel.orderTm.getItem(0).selected);
 
-        Screens.press(panel, "<html><center>Facturare</center></html>");
+        Screens.press(panel, INVOICE);
 
         assertTrue(user.messages.toString(), user.messages.contains(Messages.factura));
         // value, VAT at 0.19 and total of the line of 120
-        assertEquals("120.00 22.80 142.80", DeliveryDesk.text("select round(valoare::numeric, 2) || ' ' || round(total_tva::numeric, 2) || ' ' || round(total_general::numeric, 2)"
-                + " from facturi_emise where id = (select id_factura from facturi_emise_orders where id_order = " + order + ")"));
+        assertEquals("120.00 22.80 142.80", totals("(select id_factura from facturi_emise_orders where id_order = " + order + ")"));
         assertEquals(1, (int) DeliveryDesk.value("select facturata from sales where id_order = " + order));
         assertEquals(1, (int) DeliveryDesk.value("select count(*) from facturi_emise_orders where id_order = " + order));
         // 10 - 4 = 6 left in stock.
-        assertEquals(6, DeliveryDesk.value("select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock), 0.001);
+        assertEquals(6, balance(), 0.001);
         assertTrue(panel.orderTm.getItem(0).invoiced);
 
         // every line invoiced: the order can be closed, also once it is picked again, and it leaves the list
@@ -109,12 +134,12 @@
         user = new DialogWatcher("Salveaza");
         assertEquals(2, panel.orderTm.getRowCount());
 
-        Screens.press(panel, "<html><center>Facturare</center></html>");
+        Screens.press(panel, INVOICE);
 
         // The 3 the stock covers is invoiced and the 2 is not.
-        assertEquals(3, DeliveryDesk.value("select quantity_float from sales where facturata = 1 and id_order = " + order), 0.001);
-        assertEquals(2, DeliveryDesk.value("select quantity_float from sales where facturata = 0 and id_order = " + order), 0.001);
-        assertEquals(0, DeliveryDesk.value("select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock), 0.001);
+        assertEquals(3, sold(1), 0.001);
+        assertEquals(2, sold(0), 0.001);
+        assertEquals(0, balance(), 0.001);
         // An uninvoiced line remains, so the order cannot be closed.
         assertFalse(Screens.button(panel, CLOSE).isEnabled());
     }
@@ -125,36 +150,33 @@
         DeliveryOrderPanel panel = desk("LIV7H", "0722700008", 7, 4, 5);
         user = new DialogWatcher("Salveaza");
 
-        Screens.press(panel, "<html><center>Facturare</center></html>");
+        Screens.press(panel, INVOICE);
 
         // the 4 and the 3 split off the 5 are on the invoice, marked invoiced and off the stock; the 2 left are not
         String invoice = "(select id_factura from facturi_emise_orders where id_order = " + order + ")";
         // 7 x 30 = 210, VAT 210 x 0.19 = 39.90, total 249.90.
-        assertEquals("210.00 39.90 249.90", DeliveryDesk.text("select round(valoare::numeric, 2) || ' ' || round(total_tva::numeric, 2) || ' ' || round(total_general::numeric, 2)"
-                + " from facturi_emise where id = " + invoice));
+        assertEquals("210.00 39.90 249.90", totals(invoice));
         assertEquals(7, DeliveryDesk.value("select sum(quantity) from facturi_emise_items where id_factura = " + invoice), 0.001);
-        assertEquals(7, DeliveryDesk.value("select sum(quantity_float) from sales where facturata = 1 and id_order = " + order), 0.001);
-        assertEquals(2, DeliveryDesk.value("select sum(quantity_float) from sales where facturata = 0 and id_order = " + order), 0.001);
-        assertEquals(0, DeliveryDesk.value("select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock), 0.001);
+        assertEquals(7, sold(1), 0.001);
+        assertEquals(2, sold(0), 0.001);
+        assertEquals(0, balance(), 0.001);
 
         // a NIR brings 2 more: the next selection leaves the invoiced lines as they are and invoices the 2 left
-        TestDb.sql("insert into fisa_magazie(id_stock, id_magazie, type_document, document, time_document, buy_price, intrata, iesita, comanda_type)"
-                + " select id_stock, id_magazie, 2, 'NIR 2', CURRENT_TIMESTAMP - interval '1 hour', 12, 2, 0, 1 from fisa_magazie where id_stock = " + stock + " limit 1");
+        receipt("NIR 2", "1 hour", 2);
         // The rows are now the 4, the 3 and the 2 left; each must be either invoiced or newly
         // selected, never both.
-        Screens.press(panel, "<html><center>Selectie<br>Facturare</center></html>");
+        Screens.press(panel, SELECT);
         assertEquals(3, panel.orderTm.getRowCount());
         for (int row = 0; row < 3; row++) {
             assertTrue(panel.orderTm.getItem(row).invoiced != panel.orderTm.getItem(row).selected);
         }
-        Screens.press(panel, "<html><center>Facturare</center></html>");
+        Screens.press(panel, INVOICE);
 
-        // 2 x 30 = 60 and 60 x 1.19 = 71.40, on the order's newest invoice.
-        assertEquals("60.00 71.40", DeliveryDesk.text("select round(valoare::numeric, 2) || ' ' || round(total_general::numeric, 2) from facturi_emise"
-                + " where id = (select max(id_factura) from facturi_emise_orders where id_order = " + order + ")"));
+        // 2 x 30 = 60, VAT 60 x 0.19 = 11.40, total 71.40, on the order's newest invoice.
+        assertEquals("60.00 11.40 71.40", totals("(select max(id_factura) from facturi_emise_orders where id_order = " + order + ")"));
         // Three lines invoiced, 4 + 3 + 2 = 9 units.
         assertEquals("3 9", DeliveryDesk.text("select count(*) || ' ' || sum(quantity_float) from sales where facturata = 1 and id_order = " + order));
-        assertEquals(0, DeliveryDesk.value("select sum(intrata - iesita) from fisa_magazie where id_stock = " + stock), 0.001);
+        assertEquals(0, balance(), 0.001);
         Screens.press(panel, CLOSE);
         assertEquals(4, (int) DeliveryDesk.value("select status from orders where id = " + order));
     }
